The colour panel opens with its RGB sliders on the current colour, but the colour wheel keeps whatever it last held, so adjusting the wheel starts from an unrelated colour. The two choosers also drift apart while the panel is open: a colour made with one is missing from the other after switching. Whichever chooser the user sees, on opening the panel or on switching, should start from the editor's current colour. Showing a colour must never count as an edit, and a wheel that already holds that colour should keep its position, including its hue on blacks and greys.

The panel offers two ways to edit one colour, and only one of them is told what that colour is. When toggleShow opens the panel it reads editorState.getCurrentColor() and passes the red, green and blue parts to the three sliders. Nothing there touches the picker. The picker is a local variable in the constructor, so once setup ends the class has no handle of its own with which to move it.

The second half of the problem is in the radio group listener. Choosing rgb hides the holo wrapper and shows the rgb wrapper, and that is all it does. No colour is carried across. If the user mixes something on the wheel and then changes to the sliders, the sliders still stand where the last opening or the last drag left them, and the next touch on one of them combines a fresh value with two stale ones.

Take a current colour of 0xFFFF8000. Today, opening the panel puts the sliders at 255, 128 and 0, while the wheel and its bars stay on the colour from setup or from the last drag. A small nudge of the value bar then yields a shade of that other colour, and the orange is gone. With the new behaviour the wheel receives 0xFFFF8000 as well, so the same nudge darkens or lightens orange.

I want one routine that shows the editor state's colour, called from both moments when a chooser comes into view: opening the panel and switching chooser. Reading the state at those moments is simpler than having each control push every change into the other. It also picks up a colour that was set by some other route, such as a swatch, provided that route goes through the same state, which it probably does.

Pushing on every edit would have a worse side as well. The wheel works in hue, saturation and value, and a grey or a black has no hue, so dragging the sliders through a grey would keep throwing the hidden wheel back to red. Loading only when the chooser appears means the wheel is moved once, to the colour the user actually settled on.

The same loss of hue matters without any slider edit. Suppose the user turns the wheel to blue and pulls the value down until the colour is 0xFF000000, looks at the sliders and comes back. Loading black would turn the wheel to red although nothing has changed. So the picker is compared first: if getColor() already equals the colour to show, it is left alone. If the user has meanwhile moved the sliders to 128, 128, 128, the colour is 0xFF808080, the comparison fails and the wheel is loaded, with hue zero, which is the best a grey allows.

Loading must not be taken for an edit. For the sliders the existing comment in toggleShow already states the rule: setProgress calls arrive with fromUser false and leave the state unchanged. The picker's callback hands over only a colour, with no such flag, so the listener has to be off while setColor runs. The constructor already does this during setup, setting the listener to null and attaching this at the end, and I follow the same pattern around the load.

This matters for firstChange too. It is set to true when the panel opens and is meant to be still true at the first real edit. If the picker's load reached the state, it would consume that flag, and the user's first drag would be sent as a later change. Detaching the listener keeps the flag for the edit it is meant for.

Timing needs care. The picker has a saturation bar, a value bar and a combined one attached, and these probably work out their pointer positions from their laid-out length. On the first opening that length is not known yet, so moving them immediately could leave the pointers in the wrong place. I therefore make the panel visible first and post the picker's load, so that it runs after the layout pass that the visibility change requests. The sliders need no such wait and are loaded at once.

The posted load reads the colour when it runs, not when it is queued, so it cannot bring back an outdated value. It also checks that the panel and the holo wrapper are both visible. If it loaded a wheel that has never been laid out, the colour would match on the next attempt, the comparison would skip it, and misplaced pointers could stay. With the check, a wheel behind the sliders is simply loaded when the user switches to it. Any load still waiting is dropped before a new one is queued, so quick switching leaves at most one.

The switch listener acts only while the panel is on display. A radio button could be checked while the panel is closed, for instance when a screen restores its views, and there is nothing to gain from reading the state then, because opening the panel loads the colour anyway. Checked ids other than the two known ones change no visibility; a reload in that case shows the same state and does no harm.

Alpha is the remaining difference between the controls. The sliders carry only red, green and blue, and the constructor attaches no opacity bar to the picker. I drop the alpha before comparing and loading, so a state colour of 0x80FF8000 appears on the wheel as 0xFFFF8000, the same orange the sliders show. The state keeps its own value until the user edits.

The public side stays as it is. The toolbar manager builds this class from the editor state and the layout, toggles it, asks whether it is shown and hides it, and none of those calls needs to change. What a user notices is that the wheel now opens on the current colour and that switching carries the colour over. The class comment says that toggleShow loads the sliders only, so it has to describe both controls.

A test should open the panel with the state at 0xFFFF8000 and the wheel selected, let the layout finish, and expect the picker to hold that colour with no setColor call on the state. It should then make one user edit and expect the flag to be true, and false on the next. A second case should edit on one chooser, switch, and expect the other to match; a third should go from a black with a blue hue to the sliders and back and expect the wheel not to move. One thing still has to be checked against the picker library: whether it suppresses a report equal to the last one it sent, since a load made with the listener detached may not refresh that memory.

@@ -1,9 +1,11 @@
 /*
  * Runs the colour editor panel. It creates the swatch row manager and uses a radio group to switch
  * between a colour-wheel picker with saturation and value bars and three RGB sliders. User changes
- * from either control are sent to the editor state. toggleShow loads the current colour into the
- * sliders and sets firstChange, so the flag passed to setColor is true only for the first edit
- * after the panel opens. Changes that do not come from the user are ignored, so loading values
+ * from either control are sent to the editor state. The control on display is loaded with the
+ * state's current colour when the panel opens and when the user switches between the two, so both
+ * always start from the same colour. toggleShow also sets firstChange, so the flag passed to
+ * setColor is true only for the first edit after the panel opens. Changes that do not come from
+ * the user are ignored, and the picker is loaded with its listener detached, so loading values
  * into the controls does not write back into the state.
  */
 package com.telderix.skintoolkit.editor;
@@ -31,6 +33,21 @@
     private ColorListManager mColorListManager;
 
     private SeekBar rSeekbar, gSeekbar, bSeekbar;
+
+    private ColorPicker mPicker;
+
+    /**
+     * Loads the current colour into the picker. It is posted, and reads the colour only when it
+     * runs. A picker out of view is skipped, as it is loaded when it is next shown.
+     */
+    private final Runnable pickerLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (isPickerShown()) {
+                showInPicker(editorState.getCurrentColor());
+            }
+        }
+    };
 
     /**
      * Set when the panel opens and cleared after the first user edit sent to the editor state.
@@ -64,6 +81,11 @@
                     holoChooserWrapper.setVisibility(View.GONE);
                     rgbChooserWrapper.setVisibility(View.VISIBLE);
                 }
+                // The control coming into view has missed the edits made with the other one. A
+                // closed panel needs nothing here, as opening it loads the colour.
+                if (isShown()) {
+                    showCurrentColor();
+                }
             }
         };
 
@@ -77,26 +99,23 @@
         gSeekbar.setOnSeekBarChangeListener(this);
         bSeekbar.setOnSeekBarChangeListener(this);
 
-        ColorPicker picker = (ColorPicker)mLayout.findViewById(R.id.picker);
+        mPicker = (ColorPicker)mLayout.findViewById(R.id.picker);
         // The listener stays detached until the end of setup, so any change the picker reports
         // while its bars are attached is not taken as an edit.
-        picker.setOnColorChangedListener(null);
+        mPicker.setOnColorChangedListener(null);
         SVBar svBar = (SVBar)mLayout.findViewById(R.id.svbar);
         SaturationBar saturationBar = (SaturationBar)mLayout.findViewById(R.id.saturationbar);
         ValueBar valueBar = (ValueBar)mLayout.findViewById(R.id.valuebar);
 
-        picker.addSVBar(svBar);
-        picker.addSaturationBar(saturationBar);
-        picker.addValueBar(valueBar);
-
-        // To get the color
-        picker.getColor();
+        mPicker.addSVBar(svBar);
+        mPicker.addSaturationBar(saturationBar);
+        mPicker.addValueBar(valueBar);
 
         // To set the old selected color u can do it like this
-        picker.setOldCenterColor(picker.getColor());
-
-        picker.setShowOldCenterColor(false);
-        picker.setOnColorChangedListener(this);
+        mPicker.setOldCenterColor(mPicker.getColor());
+
+        mPicker.setShowOldCenterColor(false);
+        mPicker.setOnColorChangedListener(this);
 
 
     }
@@ -111,15 +130,51 @@
             mColorEditor.setVisibility(View.GONE);
         }
         else {
-            // firstChange is set before the sliders are moved; those setProgress calls arrive with
-            // fromUser false and so leave the state unchanged.
+            // firstChange is set before the colour is loaded; neither control reports the load as
+            // an edit, so the flag is still set when the user makes the first one.
             firstChange = true;
-            int color = editorState.getCurrentColor();
-            rSeekbar.setProgress(android.graphics.Color.red(color));
-            gSeekbar.setProgress(android.graphics.Color.green(color));
-            bSeekbar.setProgress(android.graphics.Color.blue(color));
             mColorEditor.setVisibility(View.VISIBLE);
-        }
+            showCurrentColor();
+        }
+    }
+
+    /**
+     * Loads the editor state's colour into the sliders and, if it is on display, the picker.
+     */
+    private void showCurrentColor() {
+        showInSliders(editorState.getCurrentColor());
+        // The picker waits for the layout pass that follows a change of visibility, so that its
+        // bars have their length before their pointers are placed.
+        mPicker.removeCallbacks(pickerLoader);
+        mPicker.post(pickerLoader);
+    }
+
+    /** These setProgress calls arrive with fromUser false and so leave the state unchanged. */
+    private void showInSliders(int color) {
+        rSeekbar.setProgress(Color.red(color));
+        gSeekbar.setProgress(Color.green(color));
+        bSeekbar.setProgress(Color.blue(color));
+    }
+
+    /**
+     * Moves the picker and its bars to the colour. The picker does not say whether a change comes
+     * from the user, so the listener is detached meanwhile.
+     */
+    private void showInPicker(int color) {
+        // The picker has no opacity bar, so the alpha is dropped, as it is for the sliders.
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // Blacks and greys carry no hue, so loading one again would turn the wheel back to red.
+        // A picker that already holds the colour stays where the user put it.
+        if (mPicker.getColor() == opaque) {
+            return;
+        }
+        mPicker.setOnColorChangedListener(null);
+        mPicker.setColor(opaque);
+        mPicker.setOnColorChangedListener(this);
+    }
+
+    private boolean isPickerShown() {
+        return isShown() && holoChooserWrapper.getVisibility() == View.VISIBLE;
     }
 
     public void hide() {
